The capacity preview's dialog is built on the JavaFX thread some time after initialize returns. A caller that shows the preview, or asks whether it is showing, straight after initializing it can reach the view before the dialog exists. The call then fails instead of doing what was asked. The view should accept a visibility request at any point after initialize. A request made too early should take effect as soon as the dialog is ready. Until then, isVisible should report the state that was asked for, so callers need not know about the JavaFX thread.

Today initialize does not build anything itself. It hands a lambda to JavaFXUtil.runLaterInJfxThread, and only inside that lambda is contextDialog assigned from the ContextDialogBuilder. setVisible and isVisible dereference contextDialog directly. The class header already warns that they depend on the queued work having run first. So the view is only usable if every caller waits for the JavaFX thread to get round to it, and nothing in the view's contract tells the caller when that is. The view is probably created from AutoPlanningDialogView, which passes its own dialog as the parent. A natural sequence there is to construct it, call initialize, then call setVisible(true), and that sequence races with the queued build.

Take that sequence from a thread other than the JavaFX one. setVisible(true) finds contextDialog still null and throws a NullPointerException from contextDialog.setVisible. A call to isVisible at the same moment throws from contextDialog.getDialog(). With the new lines, that same setVisible(true) records TRUE as the pending visibility and returns. isVisible then answers true, and once the lambda builds the dialog it calls dialog.setVisible(true) and clears the pending value. If nothing was requested before the build, isVisible answers false, because Boolean.TRUE.equals(null) is false. After the build both methods behave exactly as now, delegating to contextDialog.

Another option the code suggests is to push setVisible through runLaterInJfxThread as well, relying on the queue's ordering to put it behind the build. I am not taking that route. I would first have to check that the helper always queues and never runs inline on the JavaFX thread. It would also make setVisible asynchronous even after the dialog exists, which is a behaviour change callers would notice. Worst of all, isVisible cannot be answered that way at all, since it has to return a value now. Remembering the request keeps the late path synchronous and gives isVisible something truthful to report before the build.

Threads are the real edge case. The lambda runs on the JavaFX thread while setVisible may come from anywhere. Without coordination, a request could slip in between the lambda reading the pending value and assigning contextDialog, and it would be lost. So I introduce a private lock object. The assignment of contextDialog, the check of pendingVisibility, applying it and clearing it all happen inside one synchronized block. setVisible and isVisible take the same lock. Applying the pending value inside the lock also means a later direct setVisible(false) cannot be overtaken by an older pending true. The controller's initComponentsData call stays outside the lock and now goes through a local variable, so the dialog is fully initialised before it is published to other threads. Several requests made before the build simply overwrite each other, and only the last one counts, which is what a caller would expect.

hideDialogAction keeps using contextDialog unguarded. It runs only from the dialog's close action, and that can only fire after the dialog has been built and assigned. If initialize is called a second time, the new lambda replaces contextDialog under the lock just as the first did, and there is no pending value left to apply unless one was set in between.

The header comment has to change, because its claim that setVisible and isVisible depend on the queued work having run first stops being true. The same goes for the comment in isVisible, which now has to mention the pre-build answer. No public signature changes, the interface methods keep their meaning once the dialog exists, and the constructor call from the planning dialog compiles as before.

A test should pin down three things. First, with the JavaFX queue held back, setVisible(true) neither throws nor is lost: isVisible reports true at once, and the built dialog ends up visible. Second, isVisible returns false before the build when nothing was requested. Third, setVisible(true) followed by setVisible(false) before the build leaves the dialog hidden once it appears.

@@ -2,7 +2,8 @@
  * Implements CapacityPreviewView with a ContextDialog loaded from CapacityPreview.fxml under the
  * given parent window. initialize queues dialog creation on the JavaFX thread, supplies a
  * CapacityPreviewController for the model and passes the estimate to it. setVisible and isVisible
- * then act on that dialog, so they depend on initialize's queued work having run first.
+ * may be called before that queued work has run: a visibility requested early is remembered and
+ * applied as soon as the dialog is built, and isVisible reports that requested state until then.
  */
 package com.sellenia.sitesurvey.ui.planning.autoplanner.capacity;
 
@@ -20,6 +21,11 @@
 
     private ContextDialog<CapacityPreviewController> contextDialog;
     private final WindowContext parent;
+    // Guards contextDialog and pendingVisibility, which are written on the JavaFX thread but may
+    // be used by callers on other threads.
+    private final Object visibilityLock = new Object();
+    // Visibility requested before the dialog was built; null when nothing is pending.
+    private Boolean pendingVisibility;
 
     public CapacityPreviewViewUIImpl(WindowContext parent) {
         this.parent = parent;
@@ -32,14 +38,21 @@
 
             // The controller factory ignores the requested class and always returns a new
             // controller for this model; closing the dialog hides it through hideDialogAction.
-            contextDialog = new ContextDialogBuilder<CapacityPreviewController>(parent)
+            ContextDialog<CapacityPreviewController> dialog = new ContextDialogBuilder<CapacityPreviewController>(parent)
                     .setFxmlName(getClass().getResource(VIEW_FXML))
                     .setControllerFactory(c -> new CapacityPreviewController(model))
                     .setDialogTitle(VIEW_TITLE)
                     .setCloseDialogAction(() -> hideDialogAction())
                     .build();
-            contextDialog.getContentController().initComponentsData(contextDialog.getDialog(), 
-                    contextDialog.getParentController(), estimate);
+            dialog.getContentController().initComponentsData(dialog.getDialog(),
+                    dialog.getParentController(), estimate);
+            synchronized (visibilityLock) {
+                contextDialog = dialog;
+                if (pendingVisibility != null) {
+                    dialog.setVisible(pendingVisibility);
+                    pendingVisibility = null;
+                }
+            }
         });
     }
 
@@ -51,13 +64,25 @@
 
     @Override
     public void setVisible(boolean visible) {
-        contextDialog.setVisible(visible);
+        synchronized (visibilityLock) {
+            if (contextDialog == null) {
+                pendingVisibility = visible;
+                return;
+            }
+            contextDialog.setVisible(visible);
+        }
     }
 
 
     @Override
     public boolean isVisible() {
-        // Reads the current value of the dialog window's visible property.
-        return contextDialog.getDialog().visible().get();
+        // Before the dialog is built, reports the visibility requested so far; afterwards reads
+        // the current value of the dialog window's visible property.
+        synchronized (visibilityLock) {
+            if (contextDialog == null) {
+                return Boolean.TRUE.equals(pendingVisibility);
+            }
+            return contextDialog.getDialog().visible().get();
+        }
     }
 }
